When a request fails with a code, a message and an errCode, the error callback of rxBaseObserver and progressObserver gets only the message. A screen that must react differently to particular codes has to compare message text, which is fragile. Callers should be able to read the code and the errCode from the error they receive, for both kinds of observer. There should also be a shorthand for each that reacts to coded failures alone and ignores every other error. Existing callbacks must still receive a RuntimeException with the same message, though its concrete class may become more specific.

The three-argument onReqErr is where a failure arrives with the most detail: an Int code, a nullable msg and a nullable errCode. Both observers pass all three to super and then call the error callback with RuntimeException(msg). At that point code and errCode are gone. The comment in the plain observer says so outright, and the progress observer does the same thing without a comment. The cause is simply that a bare RuntimeException has nowhere to put the two values.

Take a failure with code 401, msg "expired" and errCode "TOKEN". Today the callback receives a RuntimeException whose message is "expired", and nothing in it says 401 or "TOKEN". A second failure with code 500 and the same msg looks identical to the callback. If msg is null, the callback gets an exception with a null message and has nothing at all to branch on. A caller who wants to send the user to a login page for one code and show a toast for the rest can only match on text, which may be translated or reworded.

The smallest thing that solves this is an exception that carries the values. I add ReqCodeException, a subclass of RuntimeException with code and errCode as read-only properties and msg handed to the superclass as the message. Both onReqErr overrides build it in place of the bare RuntimeException. For the example above, the callback then gets a ReqCodeException with message "expired", code 401 and errCode "TOKEN", and the 500 case can be told apart by its code.

The obvious alternative is an extra lambda parameter on rxBaseObserver and progressObserver for coded failures. I don't want that, for two reasons. It raises the question of whether the general error callback should still fire when the new one is present, and either answer surprises someone. It also touches signatures that callers probably use with a trailing lambda, and a new last parameter would silently take over that lambda. Carrying the data on the exception leaves every signature as it is, and one callback still sees every error.

Compatibility rests on the subclassing. Code that catches or checks for RuntimeException with `is` still matches, and message has the same value, including null when msg is null. What a caller can notice is the concrete class: an exact comparison of javaClass against RuntimeException no longer holds, and toString starts with the new class name. Anyone who displays toString to users would see that difference, but message is the property meant for display, so I accept it.

On top of the exception I add two shorthands, doOnRxBaseReqCodeErr and doOnProgressReqCodeErr, next to doOnRxBaseError and doOnProgressError. Without them, a caller interested only in codes has to write the type check every time. They take a lambda with code, msg and errCode, in the same order as onReqErr, and they are built on the existing onError parameter, so no second observer class is needed. The progress one takes the view first, like its neighbour.

The shorthands have to decide what happens to an error that is not a ReqCodeException, such as an IOException from the stream. They ignore it, which fits the way the other doOn helpers leave unused callbacks empty. That is easy to overlook, so the comment on each says it plainly and points to the general helper for callers who want everything. For an IOException, doOnRxBaseError calls its lambda while doOnRxBaseReqCodeErr does not; for code 401 both do, one with the exception and the other with 401, "expired" and "TOKEN".

There is one subtle case. If the stream itself fails with a ReqCodeException, perhaps because some caller throws one upstream, the shorthand treats it as a coded failure too, since it looks at the type and not at the route by which the error came. I think that is the useful reading, because the code is there and means the same thing. In both overrides the super call stays ahead of the callback, so whatever the base class does on a coded failure still happens first.

Two comments need attention. The one saying only msg survives becomes false, so I replace it with one that says what the callback now receives. The file header gains a clause saying that a failure with a code arrives as a ReqCodeException. The builder variants go through their own DSL classes, which probably have their own way of handling coded failures; that still has to be checked, and I leave them alone here.

A test should drive each observer through the three-argument onReqErr with 401, "expired" and "TOKEN", and assert that the callback gets a RuntimeException that is also a ReqCodeException with exactly those values. A second case with null msg and null errCode should show that both stay null. For the shorthands, one case should confirm the three arguments arrive in order, and another should send an IOException through onError and confirm the lambda is never called.

@@ -2,7 +2,8 @@
  * Adds extension functions that subscribe an Observable with a RxBaseObserver or a
  * ProgressObserver built from Kotlin lambdas. Each subscriber sends both request failures
  * (onReqErr with a Throwable, or with a code and message) and the stream's onError into one error
- * callback. The doOn helpers pass a single lambda and leave the other callbacks at their empty
+ * callback, where a failure with a code arrives as a ReqCodeException. The doOn helpers pass a
+ * single lambda and leave the other callbacks at their empty
  * defaults. The Kt variants take a builder block from RxBaseObserverDSL or ProgressObserverDSL
  * instead.
  */
@@ -13,6 +14,17 @@
 import com.soldenia.common.widget.RxBaseObserver
 
 import io.reactivex.Observable
+
+/**
+ * A request failure that was reported with a code. The error callbacks of rxBaseObserver and
+ * progressObserver receive it, so callers can branch on [code] or [errCode] and need not compare
+ * the message text.
+ */
+class ReqCodeException(
+    val code: Int,
+    msg: String?,
+    val errCode: String?
+) : RuntimeException(msg)
 
 /**
  * 对Observable 的扩展
@@ -35,11 +47,11 @@
         onError.invoke(e)
     }
 
-    // Only msg survives, as the message of a new RuntimeException; code and errCode are not passed
-    // on to the callback.
+    // The callback takes a single Throwable, so code and errCode travel inside the exception, with
+    // msg as its message.
     override fun onReqErr(code: Int, msg: String?, errCode: String?) {
         super.onReqErr(code, msg, errCode)
-        onError.invoke(RuntimeException(msg))
+        onError.invoke(ReqCodeException(code, msg, errCode))
     }
 
     // super.onError is not called here, so the callback alone handles stream errors.
@@ -70,6 +82,20 @@
 ): Unit = rxBaseObserver(onError = onError)
 
 /**
+ * 对Observable 的扩展 RxBaseObserver
+ *
+ * Reacts only to request failures that carry a code. Every other error is ignored here; use
+ * doOnRxBaseError to receive them all.
+ */
+fun <T> Observable<T>.doOnRxBaseReqCodeErr(
+    onReqCodeErr: (code: Int, msg: String?, errCode: String?) -> Unit
+): Unit = rxBaseObserver(onError = { e ->
+    if (e is ReqCodeException) {
+        onReqCodeErr.invoke(e.code, e.message, e.errCode)
+    }
+})
+
+/**
  * 对Observable 的扩展
  */
 fun <T> Observable<T>.progressObserver(
@@ -95,7 +121,7 @@
 
     override fun onReqErr(code: Int, msg: String?, errCode: String?) {
         super.onReqErr(code, msg, errCode)
-        onError.invoke(RuntimeException(msg))
+        onError.invoke(ReqCodeException(code, msg, errCode))
     }
 
 
@@ -118,6 +144,21 @@
     onError: (Throwable?) -> Unit
 ): Unit = progressObserver(view, onError = onError)
 
+/**
+ * 对Observable 的扩展 ProgressObserver
+ *
+ * Reacts only to request failures that carry a code. Every other error is ignored here; use
+ * doOnProgressError to receive them all.
+ */
+fun <T> Observable<T>.doOnProgressReqCodeErr(
+    view: IBaseProgressView,
+    onReqCodeErr: (code: Int, msg: String?, errCode: String?) -> Unit
+): Unit = progressObserver(view, onError = { e ->
+    if (e is ReqCodeException) {
+        onReqCodeErr.invoke(e.code, e.message, e.errCode)
+    }
+})
+
 
 /**
  * Subscribes at once and returns the receiver itself rather than a new stream, so subscribing to
